When an ammeter record is handed between screens as a Parcelable, only seven string fields make the trip. The threshold string and all the Object-typed values from the response arrive null: collector ids, power values, ratios, dates and the rest. A screen that gets a record through an Intent or a saved-state Bundle shows a meter with no threshold and no power data. Yet the same record sent through Java serialization keeps everything.

Parceling a record should preserve every field it holds, so both paths give the same record back. The comments should describe the new behaviour.

Today the Parcel constructor of DataBean reads seven strings: ammeterId, psId, ammeterName, ammeterType, ammeterCode, equipId and equipName. writeToParcel writes the same seven in the same order. Everything else on the record is neither written nor read, so after a Parcel round trip it holds null. That covers threshold, which is a String, and the twenty-seven Object-typed fields. The class comment even states this openly: Java serialization keeps every non-transient field, while a Parcel keeps only the listed strings.

The gap matters because this is a record from the meter-list response, and the fields being dropped are the useful ones. Threshold, ratedPower, runPower, standardPower, ptratio and ctratio are the values a detail or chart screen would want to show. The program already keeps lists of these records in a chart fragment, and DataBean is Parcelable presumably so those lists can travel in an Intent or be saved in a Bundle. A record that comes back with half its data gone is a quiet trap: nothing fails, the values are simply null.

The feature I want is for the Parcel path to carry every field. The seven identifying strings keep their current positions at the front. Then comes threshold as a string. Then come the Object-typed fields in declaration order: portName, ammeterTypeName, collectorId, collectorCode, latestDate, treatmentId, ammeterRelationId, treatmentName, ammeterBelong, ammeterAddress, ammeterManu, simCode, ptratio, ctratio, groupNum, runNum, thresholdNeedUpdate, thresholdTime, standardPower, ratedPower, runPower, collectorManu, collectorNumber, ammeterNumber, equipNum, ids and relation.

For the Object-typed fields I reach for Parcel.writeValue and Parcel.readValue. Those fields are declared Object because the response shape is loose. When a JSON mapper fills them they most likely hold a String, a Double, a Boolean, a List or a Map, or they stay null. writeValue tags each value with its type and handles all of those, null included. readValue hands back a value of the same kind. That keeps a number a number and a null a null, which is exactly what the getters promise today.

The code suggests some alternatives, and I reject them. One is to write String.valueOf of each Object field with writeString. That would turn null into the text "null" and a Double 7.5 into "7.5", so a caller using getRatedPower would suddenly get a different type. Another is to change the Object fields to String so that writeString works everywhere. That changes public getter and setter signatures that other code may use. It would also make the response mapper fail or coerce when the server sends a number or an object. A third is writeSerializable for each field. That works for anything Serializable, but it is heavier than writeValue and gives nothing for the common String and number cases. writeValue falls back to serialization by itself for values it has no specific tag for.

readValue needs a ClassLoader for values that are Parcelable or Serializable. I take DataBean.class.getClassLoader() once into a local in the constructor and pass it to every readValue call. That is the usual pattern. It also keeps working when the record is unparceled in a context whose default loader is the boot loader.

Order is the main correctness concern, and the existing comment on the constructor already warns about it. Every read has to line up with a write. The seven strings stay first, threshold follows immediately, and the Object fields follow in one agreed order on both sides. I write both lists in declaration order so a reader can check one against the other by eye. I also keep the constructor comment's warning about shifted values, but I drop its line about unread fields staying null. After this change every field is read, so the real risk becomes adding a new field on only one side.

There is one new failure mode, and I document it rather than hide it. writeValue throws a RuntimeException if a value is of a type a Parcel cannot hold. Before, the Object fields were never touched, so writeToParcel could not fail on them. Now a caller who stores an arbitrary non-Serializable object through a setter would see writeToParcel throw. Values that come from the response are plain JSON types, so in practice this should not happen. Java serialization already has the matching rule that each value must be Serializable, and the field comment already says so. I extend that comment to name the Parcel rule next to it.

There is also a smaller difference in what comes back. A Map value is read back as a HashMap and a List value as an ArrayList, whatever concrete class was stored. Equality of contents survives, but identity of the collection class does not. I note this in the DataBean class comment so nobody is surprised when a map the mapper produced comes back as a plain HashMap.

describeContents returns 0, and its comment says only strings go into the parcel. The value 0 is still right, because nothing here writes a file descriptor. But the stated reason is no longer true, so I reword the comment: the parcel holds strings and plain decoded values, never descriptors.

Several comments become false and have to be mended together, or the file will contradict itself. The file header says the Parcel path moves only seven strings and that threshold and every Object field come back null. The DataBean class comment says a Parcel keeps only the listed strings. The Object field comment says none of these fields is written to a Parcel. The threshold comment says threshold is not among the parceled fields. The constructor comment talks about unread fields staying null. The writeToParcel comment's worked example ends with threshold coming back null. Each of these gets rewritten to describe the full round trip.

Take the example already in the writeToParcel comment, extended a little. Suppose a record has ammeterId "A1", equipName null, threshold "50" and ratedPower a Double 7.5, with everything else null. Under the present lines, the parcel holds seven strings, "A1" first and a null string last. The record read back has ammeterId "A1", equipName null, threshold null and ratedPower null. Under the new lines, the parcel holds the seven strings, then "50", then twenty-seven tagged values, among them 7.5 in the ratedPower slot and null tags elsewhere. The record read back has ammeterId "A1", equipName null, threshold "50" and ratedPower 7.5 as a Double. A second case: collectorCode holds a List of two strings. Today it comes back null; afterwards it comes back as an ArrayList with the same two strings.

This is a change to the Parcel byte layout. A Parcel is an in-process or IPC transport between this class's own writer and reader, not a stored format. Both sides live in this class and change together, so no saved data or server depends on the old layout. The Java serialization path and the response mapping are untouched, and the protected Parcel constructor signature, CREATOR, getters and setters all stay as they are. The ArrayList fields in the chart fragment keep compiling and keep holding the same record type.

A test should parcel a fully populated record and read it through CREATOR.createFromParcel, after resetting the data position to 0. It should check that every getter returns an equal value: the seven strings, threshold, a Double, a Boolean, a List and a Map, the last two compared by contents. It should also pin the case where all fields are null, so that nulls survive and nothing shifts, and the case where one string in the middle, such as ammeterType, is null while later fields are set. Finally, a test should check that the parcel's data position after reading equals its data size. That catches a read list that is shorter or longer than the write list.

@@ -2,9 +2,10 @@
  * Holds a meter-list response: a success flag, a flag string and a message wrapped around a list
  * of DataBean records. Each record carries meter ids, names, type and code, plus collector,
  * equipment, threshold and power values. The outer object and each record implement Serializable,
- * so the whole graph can go through Java serialization. Records also implement Parcelable, but the
- * Parcel path moves only seven String fields in one fixed order. A parceled record therefore comes
- * back with threshold and every Object-typed field null.
+ * so the whole graph can go through Java serialization. Records also implement Parcelable, and the
+ * Parcel path moves every field in one fixed order: the seven identifying strings, then threshold,
+ * then each Object-typed field as a Parcel value. A parceled record therefore comes back with the
+ * same values, provided each Object-typed value is a type a Parcel can hold.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The two serialization paths differ. Java serialization keeps every non-transient field,
-     * while a Parcel keeps only the strings listed in writeToParcel.
+     * Both serialization paths keep every field. Java serialization needs each Object-typed value
+     * to be Serializable; a Parcel needs it to be a type Parcel.writeValue accepts, such as a
+     * String, a boxed number, a Boolean, a List, a Map or a Serializable. After a Parcel round trip
+     * a Map value comes back as a HashMap and a List value as an ArrayList.
      */
     public static class DataBean implements Parcelable, Serializable{
 
@@ -72,7 +75,9 @@
         private String ammeterName;
         /**
          * Object-typed fields keep whatever runtime value was stored. Java serialization succeeds
-         * only if that value is itself Serializable. None of these fields is written to a Parcel.
+         * only if that value is itself Serializable. Each of these fields is written to a Parcel
+         * with writeValue after threshold, in declaration order, and writeToParcel throws if a
+         * value is of a type a Parcel cannot hold.
          */
         private Object portName;
         private String ammeterType;
@@ -95,8 +100,7 @@
         private Object groupNum;
         private Object runNum;
         /**
-         * This is a String, yet it is not among the parceled fields, so it is null after a Parcel
-         * round trip.
+         * Parceled right after the seven identifying strings, so it survives a Parcel round trip.
          */
         private String threshold;
         private Object thresholdNeedUpdate;
@@ -113,12 +117,13 @@
 
         /**
          * This is the only constructor, so code outside this package and subclasses obtains
-         * records through CREATOR. It reads the strings in exactly the order writeToParcel writes
-         * them. Reordering or adding a field on only one side shifts every later value into the
-         * wrong field, for example psId landing in ammeterName. Any field it does not read stays
-         * null.
+         * records through CREATOR. It reads the fields in exactly the order writeToParcel writes
+         * them: seven strings, threshold, then every Object-typed field in declaration order.
+         * Reordering or adding a field on only one side shifts every later value into the wrong
+         * field, for example psId landing in ammeterName, so a new field must be added to both.
          */
         protected DataBean(Parcel in) {
+            ClassLoader loader = DataBean.class.getClassLoader();
             ammeterId = in.readString();
             psId = in.readString();
             ammeterName = in.readString();
@@ -126,6 +131,34 @@
             ammeterCode = in.readString();
             equipId = in.readString();
             equipName = in.readString();
+            threshold = in.readString();
+            portName = in.readValue(loader);
+            ammeterTypeName = in.readValue(loader);
+            collectorId = in.readValue(loader);
+            collectorCode = in.readValue(loader);
+            latestDate = in.readValue(loader);
+            treatmentId = in.readValue(loader);
+            ammeterRelationId = in.readValue(loader);
+            treatmentName = in.readValue(loader);
+            ammeterBelong = in.readValue(loader);
+            ammeterAddress = in.readValue(loader);
+            ammeterManu = in.readValue(loader);
+            simCode = in.readValue(loader);
+            ptratio = in.readValue(loader);
+            ctratio = in.readValue(loader);
+            groupNum = in.readValue(loader);
+            runNum = in.readValue(loader);
+            thresholdNeedUpdate = in.readValue(loader);
+            thresholdTime = in.readValue(loader);
+            standardPower = in.readValue(loader);
+            ratedPower = in.readValue(loader);
+            runPower = in.readValue(loader);
+            collectorManu = in.readValue(loader);
+            collectorNumber = in.readValue(loader);
+            ammeterNumber = in.readValue(loader);
+            equipNum = in.readValue(loader);
+            ids = in.readValue(loader);
+            relation = in.readValue(loader);
         }
 
         public String getAmmeterId() {
@@ -426,7 +459,8 @@
         };
 
         /**
-         * Returns 0 because only strings go into the parcel, with no file descriptors.
+         * Returns 0 because the parcel holds strings and plain values decoded from a response,
+         * never file descriptors.
          */
         @Override
         public int describeContents() {
@@ -435,9 +469,10 @@
 
         /**
          * The order written here must match the constructor's read order field for field. As an
-         * example, take a record with ammeterId "A1", equipName null and threshold "50". It writes
-         * "A1" first and a null string last. Reading it back gives ammeterId "A1" and equipName
-         * null, and threshold comes back null because it is never written.
+         * example, take a record with ammeterId "A1", equipName null, threshold "50" and
+         * ratedPower 7.5. It writes "A1" first, a null string seventh, "50" eighth and then the
+         * Object-typed values. Reading it back gives ammeterId "A1", equipName null, threshold
+         * "50" and ratedPower 7.5.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -448,6 +483,34 @@
             dest.writeString(ammeterCode);
             dest.writeString(equipId);
             dest.writeString(equipName);
+            dest.writeString(threshold);
+            dest.writeValue(portName);
+            dest.writeValue(ammeterTypeName);
+            dest.writeValue(collectorId);
+            dest.writeValue(collectorCode);
+            dest.writeValue(latestDate);
+            dest.writeValue(treatmentId);
+            dest.writeValue(ammeterRelationId);
+            dest.writeValue(treatmentName);
+            dest.writeValue(ammeterBelong);
+            dest.writeValue(ammeterAddress);
+            dest.writeValue(ammeterManu);
+            dest.writeValue(simCode);
+            dest.writeValue(ptratio);
+            dest.writeValue(ctratio);
+            dest.writeValue(groupNum);
+            dest.writeValue(runNum);
+            dest.writeValue(thresholdNeedUpdate);
+            dest.writeValue(thresholdTime);
+            dest.writeValue(standardPower);
+            dest.writeValue(ratedPower);
+            dest.writeValue(runPower);
+            dest.writeValue(collectorManu);
+            dest.writeValue(collectorNumber);
+            dest.writeValue(ammeterNumber);
+            dest.writeValue(equipNum);
+            dest.writeValue(ids);
+            dest.writeValue(relation);
         }
     }
 }
